The stitch single-photo menu builds its buttons from configuration, but it assumes every configured item carries an Integer tag matching one of the actions it knows. An item with an unknown number still shows up as a button that does nothing. An item with a missing or non-numeric tag makes the menu throw the moment it is shown. The bar should only ever offer buttons that actually do something in the current state, and a stray config entry should quietly disappear instead of producing a dead button or a crash.

Today the menu reads each item's meaning in two separate places, and both read it the same way: the tag is cast straight to int. In onNavigationClick that is the `int bti = (int) navigationLayout.getChildAt(position).getTag();` line, followed by a switch over 0 to 6 and 100 to 105. In show it is the loop that checks `(int) itemView.getTag() == 6` to decide whether the delete item is visible. The comment in initView admits the precondition openly: every child must carry an Integer tag.

That precondition is placed on configuration, not on code. The items come from `FilterManager.getInstance().getConfig().getStitchEditItems()` through `EditorUtils.initNavigation`, so whatever tags end up on the children are whatever the config says. Casting an Object to int in Java unboxes through Integer, so a null tag fails with a NullPointerException and a String tag fails with a ClassCastException. Because show walks every child, one bad entry anywhere in the list breaks the whole menu the first time it opens, not only when that item is tapped.

The softer failure is an Integer tag that the switch does not know, say 7. show only touches tag 6, so item 7 stays visible. Tapping it finds a current photo, falls through the switch without a matching case, and returns with the menu still open. The user sees a button that simply does nothing. The delete item has a milder version of the same issue: if it is tapped while only one photo exists, the `stitchView.getPhotos().size() > 1` check silently swallows the click.

What I want is one rule, applied both when the bar is shown and when an item is clicked, that says whether an item is currently usable. An item is usable when its tag is an Integer naming a supported action, and, for delete, when there is more than one photo. show applies the rule to every child and sets its visibility from it. onNavigationClick applies the same rule before acting, so the two places can never disagree about what a tag means.

To get there I pull the tag reading into one helper that returns a sentinel of -1 when the view is null or its tag is not an Integer. Support becomes a range check over 0 to 6 and 100 to 105, and availability adds the photo-count condition for delete. A refresh method walks the children and sets VISIBLE or GONE from availability. show calls that refresh in place of its hand-written loop. The "from the second show onward scroll back to start" logic and the `init` flag stay exactly as they are, since they have nothing to do with item meaning.

Alongside that I give the tags and the request codes names. The switch already lists seven bare numbers plus a six-value range, and the request codes 66, 65 and 50 sit inline in the calls. With the support check now written as ranges, having named bounds is what keeps the check and the switch obviously in step. The values do not change, so StitchActivity, which probably matches on 50, 65 and 66 in its result handling, is unaffected. All the constants are private static final ints, which Java accepts as switch labels.

Inside onNavigationClick the order matters. The null current photo check stays first, so with no photo any click still closes the menu, as it does now. Only after that do I read the action and ask whether it is available. If it is not, I refresh the bar and return with the menu open. That way an unusable item that is somehow still on screen disappears on tap instead of doing nothing forever. This covers a delete tapped with a single photo, which today is a silent no-op.

Once availability has been checked, the switch no longer needs its own guard on delete. It deletes and hides the menu directly. The six explicit effect cases collapse into the default branch. That is safe only because availability has already rejected everything outside the two ranges. A default reached with, say, 42 would otherwise open the effect menu with a bogus code, so the comment there states the dependency plainly. The effect codes are still passed unchanged to `showFilterMenu`.

I considered a lighter fix: make the show loop tolerate non-Integer tags and leave the rest alone. That stops the crash but keeps the dead buttons, and it keeps two separate decodings of the tag that can drift apart the next time an action is added. I also considered hiding unknown items once in initView. But show already has to recompute delete's visibility on every open, so doing all items there is no more work and keeps a single source of truth. I do not call the refresh from initView, because it would ask stitchView for its photo list during construction. I would rather not assume that list is ready then, whereas show already relies on it.

One behavioural difference needs checking. show used to set visibility only on the tag-6 item, and now it sets it on every item. If `EditorUtils.initNavigation` ever hides items on its own, for example based on some other setting, show would now make them visible again. It probably just inflates the configured items, but that still has to be confirmed before relying on it.

Two examples make the difference concrete. Take a config whose items carry tags 0, 1, 6 and 7, and a StitchView holding one photo. Today show hides the tag-6 item and leaves 0, 1 and 7 visible, and tapping 7 does nothing while the menu stays open. With the new rule, show leaves 0 and 1 visible and hides both 6 and 7, so nothing dead is offered. Now give one item a String tag, with two photos present. Today show throws a ClassCastException on the first open. With the new rule, the helper returns -1 for that item, the range check rejects it, and it is hidden while the rest of the bar works normally.

The comments need to follow the code. The header comment now says that items whose tag is missing or unknown are hidden. The initView comment no longer demands Integer tags and instead describes what happens to items that lack them. The switch comment about effect codes moves onto the range constants, because those are where the 100 to 105 meaning now lives.

A test should pin down several things. It should check that show sets every item's visibility from the rule: unknown Integer tags, null tags and non-Integer tags all end up GONE, and supported tags end up VISIBLE. The delete item should track the photo count on each show, with one photo giving GONE and two giving VISIBLE. A click with no current photo should close the menu regardless of the item. A click on an unavailable item should leave the menu open, hide that item, and trigger no action. Each of 100 to 105 should reach `showFilterMenu` with the same code, and 0 to 5 should still go to the same calls with request codes 66, 65 and 50 as before.

Nothing callers rely on moves. The constructor signature, the public overrides and initView all keep their names, so `new StitchSingleEditMenu(StitchActivity.this, stitchView)` keeps working unchanged. The visible difference is limited to the configuration edge cases above: unknown or malformed items vanish instead of lingering or crashing, and an unavailable click now refreshes the bar rather than being ignored.

@@ -2,9 +2,9 @@
  * A toolbar panel for acting on the stitch editor's current photo, with navigation items built
  * from the configured stitch edit items. Each item's integer tag picks the action: opening the
  * editor or crop screen, rotating, flipping, picking one photo, deleting, or opening the effect
- * menu with the tag as its code. show() hides the delete item unless more than one photo exists,
- * and from the second show onward scrolls the bar back to its start. With no current photo, any
- * item click simply closes the menu.
+ * menu with the tag as its code. Items whose tag is missing or names no known action are hidden.
+ * show() hides the delete item unless more than one photo exists, and from the second show onward
+ * scrolls the bar back to its start. With no current photo, any item click simply closes the menu.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -33,6 +33,25 @@
 
 public class StitchSingleEditMenu extends MenuPanel implements View.OnClickListener, NavigationListener {
 
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_ROTATE = 1;
+    private static final int ACTION_CROP = 2;
+    private static final int ACTION_FLIP_VERTICAL = 3;
+    private static final int ACTION_FLIP_HORIZONTAL = 4;
+    private static final int ACTION_REPLACE = 5;
+    private static final int ACTION_DELETE = 6;
+    /**
+     * Tags in this range are passed unchanged as the effect menu code, where 100 to 102 open all
+     * configured groups and 103 to 105 open a single page.
+     */
+    private static final int ACTION_EFFECT_FIRST = 100;
+    private static final int ACTION_EFFECT_LAST = 105;
+
+    private static final int REQUEST_REPLACE = 50;
+    private static final int REQUEST_CROP = 65;
+    private static final int REQUEST_EDIT = 66;
+
     /**
      * False until the first show. It lets show skip scrolling the first time, when the layout
      * listener in initView positions the bar.
@@ -90,8 +109,9 @@
         singleScrollView = view.findViewById(ResourceIdsPrimary.singleScrollView);
         navigationLayout = view.findViewById(ResourceIdsPrimary.singleNavigationLayout);
         navigationLayout.setOnNavigationClickListener(this);
-        // The items come from config, and both onNavigationClick and show cast each child's tag to
-        // int. So every child must carry an Integer tag.
+        // The items come from config. A child whose tag is not an Integer, or names no known
+        // action, is hidden by show and ignored on click, so a config entry cannot leave a dead
+        // button or break the bar.
         EditorUtils.initNavigation(mActivity, navigationLayout, FilterManager.getInstance().getConfig().getStitchEditItems());
         // The listener removes itself first, so the jump to the end and the scroll back happen
         // only after the first layout, not on later relayouts.
@@ -114,60 +134,54 @@
         }
         // The action is chosen by the child's tag, not by its position, so reordering the
         // configured items does not change what each one does.
-        int bti = (int) navigationLayout.getChildAt(position).getTag();
-        switch (bti) {
-            case 0:
-                ActionHelper.openPhotoEditor(mActivity, stitchPhoto.getRealPath(), 66);
-                break;
-            case 1:
+        int action = getItemAction(navigationLayout.getChildAt(position));
+        if (!isActionAvailable(action)) {
+            // The item should not be offered in the current state, for example delete with a
+            // single photo. Bring the bar in line instead of acting, and leave the menu open.
+            refreshItems();
+            return;
+        }
+        switch (action) {
+            case ACTION_EDIT:
+                ActionHelper.openPhotoEditor(mActivity, stitchPhoto.getRealPath(), REQUEST_EDIT);
+                break;
+            case ACTION_ROTATE:
                 stitchPhoto.rotate(mActivity);
                 stitchView.loadPhoto(stitchPhoto, true, true);
                 break;
-            case 2:
-                ActionHelper.openCrop(mActivity, 65, stitchPhoto.getPhoto().getData(), stitchPhoto.getCropConfig());
-                break;
-            case 3:
+            case ACTION_CROP:
+                ActionHelper.openCrop(mActivity, REQUEST_CROP, stitchPhoto.getPhoto().getData(), stitchPhoto.getCropConfig());
+                break;
+            case ACTION_FLIP_VERTICAL:
                 stitchPhoto.vFlip(mActivity);
                 stitchView.loadPhoto(stitchPhoto, false, false);
                 break;
-            case 4:
+            case ACTION_FLIP_HORIZONTAL:
                 stitchPhoto.hFlip(mActivity);
                 stitchView.loadPhoto(stitchPhoto, false, false);
                 break;
-            case 5:
-                PhotoSelectActivity.openActivity(mActivity, 50,
+            case ACTION_REPLACE:
+                PhotoSelectActivity.openActivity(mActivity, REQUEST_REPLACE,
                         new PhotoSelectCallback(), new PhotoSelectParams().setMaxCount(1).setSelectType(6));
                 break;
-            case 6:
-                // Deletion needs at least two photos. With one photo the click does nothing and
-                // the menu stays open.
-                if (stitchView.getPhotos().size() > 1) {
-                    stitchView.deletePhoto(stitchPhoto);
-                    mActivity.hideMenu();
-                }
-                break;
-            // These tags are passed unchanged as the effect menu code, where 100 to 102 open all
-            // configured groups and 103 to 105 open a single page.
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-                mActivity.showFilterMenu(bti);
+            case ACTION_DELETE:
+                // isActionAvailable has already checked that more than one photo exists.
+                stitchView.deletePhoto(stitchPhoto);
+                mActivity.hideMenu();
+                break;
+            default:
+                // Only effect tags reach this point, because isActionAvailable rejects every
+                // other value. They are passed unchanged as the effect menu code.
+                mActivity.showFilterMenu(action);
                 break;
         }
     }
 
     @Override
     public void show() {
-        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
-            View itemView = navigationLayout.getChildAt(i);
-            // The item tagged 6 appears only while there is more than one photo.
-            if ((int) itemView.getTag() == 6) {
-                itemView.setVisibility(stitchView.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
-            }
-        }
+        // Items without a known action stay hidden, and the delete item appears only while there
+        // is more than one photo.
+        refreshItems();
         // The first show is skipped because the layout listener in initView already scrolls the
         // bar to its start.
         if (init) {
@@ -175,4 +189,41 @@
         }
         init = true;
     }
+
+    /**
+     * Reads the action of an item from its tag. An item without an Integer tag has no action.
+     */
+    private int getItemAction(View itemView) {
+        Object tag = itemView == null ? null : itemView.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+    }
+
+    private boolean isActionSupported(int action) {
+        return (action >= ACTION_EDIT && action <= ACTION_DELETE)
+                || (action >= ACTION_EFFECT_FIRST && action <= ACTION_EFFECT_LAST);
+    }
+
+    /**
+     * Whether an action can run now. Deletion needs at least two photos, every other supported
+     * action is always available.
+     */
+    private boolean isActionAvailable(int action) {
+        if (!isActionSupported(action)) {
+            return false;
+        }
+        if (action == ACTION_DELETE) {
+            return stitchView.getPhotos().size() > 1;
+        }
+        return true;
+    }
+
+    /**
+     * Shows exactly the items whose action is available now and hides all others.
+     */
+    private void refreshItems() {
+        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+            View itemView = navigationLayout.getChildAt(i);
+            itemView.setVisibility(isActionAvailable(getItemAction(itemView)) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
